Tapping a residence in the list does nothing today, so users cannot choose their default residence from this screen. Tapping a row should ask whether to make that residence the default and, once the user confirms, switch to it. An accidental tap must not change anything.

infoOnclick fetches the tapped row from list into information and then ends, so the tap has no effect. The class comment already counts a default change among the actions that reload the list through autoRefresh, so the screen is meant to support one. What is missing is a way for the user to start it. The row tap is the natural place, because it already receives the position and looks up the right row.

I want a confirmation before anything is sent. A row tap is easy to trigger by accident while scrolling, and calling isDefaultCell straight from infoOnclick would turn each stray touch into a request. DialogUtils.showTipsDialog1 with a TipsDialog1.DialogInterface callback fits: only DialogTureInterface passes the row on, with getId first and getCommunityId second. Opening a separate detail page would be a larger feature, and nothing in this handler points to one.

Take a tap at position 1 on a row with id "12" and communityId "7". At present the handler reads that row and returns. With the change it shows 是否将当前楼盘设为默认楼盘？, and confirming calls isDefaultCell("12", "7"). Dismissing the dialog sends nothing, provided the callback runs only on confirmation, as its name suggests. The row is taken before the dialog opens, so a refresh that replaces the contents of list meanwhile cannot redirect the choice to another residence.

A tap on the residence that is already the default asks the same question. The repeated request is probably harmless, but the server's answer still has to be checked, as does the part of the row that the adapter wires to infoOnclick. ExchangeActivity and ExchangeRecordActivity open this screen with a plain startActivity and expect no result, so they need no change. A test should pin down that a tap alone sends no request, and that confirming sends exactly one with the tapped row's two ids in the right order. The class comment should mention the new action too.

@@ -5,7 +5,8 @@
  * that the adapter reads, moves page back when a load fails or comes back empty, and then calls
  * setNoData to switch between the list and the empty view and to turn load-more on or off. A
  * successful delete or default change reloads through autoRefresh, and onResume also reloads once
- * when AppValue.finish is 1.
+ * when AppValue.finish is 1. Tapping a row asks whether to make that residence the default one,
+ * and only a confirmed dialog sends the change.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -180,8 +181,15 @@
         adapter.setAdapterOnClickListener(new CellListAdapter.AdapterOnClickListener() {
             @Override
             public void infoOnclick(View view, int position) {
+                // The row is taken before the dialog opens, so a refresh in the meantime cannot
+                // change which residence becomes the default.
                 CellListBean.RowsBean information = list.get(position);
-
+                DialogUtils.showTipsDialog1(CellListActivity.this, "", "", "是否将当前楼盘设为默认楼盘？", 0, new TipsDialog1.DialogInterface() {
+                    @Override
+                    public void DialogTureInterface() {
+                        isDefaultCell(information.getId(), information.getCommunityId());
+                    }
+                });
             }
 
             @Override
